The shape track's float fields that are stored without clamping (rotate, cornerRadiusX, cornerRadiusY, strokeWidth and blurRadiusPx) accept NaN and infinity like any other number. Such a value usually comes from a division by zero in the calling code, and here it silently becomes part of the shape, far from where the mistake was made. Assigning a non-finite value to any of these five should fail at once with an IllegalArgumentException that names the field and the value, leaving the shape untouched and reporting no change. Finite values, including negative ones, must behave as they do today.

Five of the public Float vars, rotate, cornerRadiusX, cornerRadiusY, strokeWidth and blurRadiusPx, delegate straight to a Property, and the comment above those properties says that the values are stored as given, with no clamping. For ordinary numbers that is a reasonable contract. For NaN and the two infinities it means that a broken calculation is accepted as shape data, and nothing at the assignment tells the caller that anything went wrong.

The cause is that nothing stands between the assignment and the delegate. A caller that computes an angle as 0f / 0f gets NaN, assigns it to rotate, and the value goes on to the params object. The fault then probably appears only when the shape is drawn or saved, where neither the field nor the responsible caller is obvious. One existing use builds a VisualTrack with a callback that does nothing, so the change report cannot be relied on to expose a bad value either.

I want the assignment itself to fail, with a message that carries the field name and the value. With rotate = Float.NaN, the present code hands NaN to rotateTrack as it is. Afterwards the same assignment throws an IllegalArgumentException reading "rotate must be a finite number but was NaN". With strokeWidth = 1f / 0f, the message is "strokeWidth must be a finite number but was Infinity". With rotate = 45f, the value passes the check unchanged and reaches rotateTrack just as it does now.

Replacing a bad value with 0f, or ignoring the assignment, would be quieter, but it would hide the same mistake in a different way. There is also no neutral value that suits both a rotation and a stroke width. Clamping does not fit either: these fields are deliberately unclamped, and NaN has no nearest valid number. I also leave negative values alone. Whether a negative blur radius makes sense is a separate question, and a caller that passes blurRadiusPx = -5f today should still have it stored.

To put the check in front of the write, each of the five vars gets an explicit getter and setter that call getValue and setValue on the same Property the var delegates to now. I considered a private delegated var behind each public one, but a Property may use the name of the delegated property when it reports a change, and a differently named private var could then alter the reported key. Passing VisualTrack::rotate and its counterparts keeps the public property as the one the delegate receives. The names and types of the vars stay the same, so Kotlin and Java callers compile as before.

The check runs while the argument to setValue is being evaluated, so a refused value never reaches the Property. Nothing is written and no change is reported, and the field keeps its previous value. Reading a field is not checked, so a params object that already holds NaN can still be wrapped, read and then corrected by assigning a finite value. The comment about unclamped storage needs to mention the refusal, because "stored as given" alone would no longer be the whole truth for these vars.

There is a limit to this. The check sits on the vars, so code that writes through rotateTrack or one of the other Property objects directly does not pass it. Restoring a snapshot probably bypasses the vars as well, which I still have to check. Position and size use their own property types and keep their present handling, since this work concerns only the unclamped fields.

A test should assign NaN, positive infinity and negative infinity to each of the five vars. For each it should expect an IllegalArgumentException whose message contains the field name, then confirm that the old value is still there and that the callback was not invoked. It should also assign a finite value such as 45f to rotate and a negative one to blurRadiusPx, and check that both are stored and reported under the same keys as before.

@@ -27,7 +27,9 @@
     val hTrack = FloatProperty(track::h)
 
     /**
-     * The fields below are stored as given, with no clamping.
+     * The fields below are stored as given, with no clamping. The Float vars among them (rotate,
+     * cornerRadiusX, cornerRadiusY, strokeWidth and blurRadiusPx) refuse NaN and infinite values
+     * with an IllegalArgumentException, in which case nothing is written or reported.
      */
     val shapeTrack = Property(track::shape)
 
@@ -50,15 +52,43 @@
     var h: Float by hTrack
     var shape: RectangleParams.ShapeType by shapeTrack
     var keepAspectRatio: Boolean by keepAspectRatioTrack
-    var rotate: Float by rotateTrack
+    var rotate: Float
+        get() = rotateTrack.getValue(this, VisualTrack::rotate)
+        set(value) {
+            rotateTrack.setValue(this, VisualTrack::rotate, requireFinite("rotate", value))
+        }
     var flipX: Boolean by flipXTrack
     var flipY: Boolean by flipYTrack
-    var cornerRadiusX: Float by cornerRadiusXTrack
-    var cornerRadiusY: Float by cornerRadiusYTrack
+    var cornerRadiusX: Float
+        get() = cornerRadiusXTrack.getValue(this, VisualTrack::cornerRadiusX)
+        set(value) {
+            cornerRadiusXTrack.setValue(this, VisualTrack::cornerRadiusX, requireFinite("cornerRadiusX", value))
+        }
+    var cornerRadiusY: Float
+        get() = cornerRadiusYTrack.getValue(this, VisualTrack::cornerRadiusY)
+        set(value) {
+            cornerRadiusYTrack.setValue(this, VisualTrack::cornerRadiusY, requireFinite("cornerRadiusY", value))
+        }
     var color: Int by colorTrack
-    var strokeWidth: Float by strokeWidthTrack
+    var strokeWidth: Float
+        get() = strokeWidthTrack.getValue(this, VisualTrack::strokeWidth)
+        set(value) {
+            strokeWidthTrack.setValue(this, VisualTrack::strokeWidth, requireFinite("strokeWidth", value))
+        }
     var isFilled: Boolean by isFilledTrack
-    var blurRadiusPx: Float by blurRadiusPxTrack
+    var blurRadiusPx: Float
+        get() = blurRadiusPxTrack.getValue(this, VisualTrack::blurRadiusPx)
+        set(value) {
+            blurRadiusPxTrack.setValue(this, VisualTrack::blurRadiusPx, requireFinite("blurRadiusPx", value))
+        }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite, naming the field it was meant for.
+     */
+    private fun requireFinite(field: String, value: Float): Float {
+        require(value.isFinite()) { "$field must be a finite number but was $value" }
+        return value
+    }
 
     /** A copy of the shape as it stands, and keeping one as what Back restores (the hub's back). */
     val current: Track get() = createSnapshot()
